An order item answers questions about tax categories and adjustment display levels either for one key at a time or, for taxes, for every category together. A caller interested in a few categories or levels has to write its own loop, or reset every category to clear two. Let callers read tax amounts for a chosen group of categories, reset a chosen group, and get one adjustment total over several display levels, where a level without a total counts as nothing. Existing implementers, including the generated stub, must keep compiling, and existing calls must behave as they do today.

The interface offers two extremes for taxes. getCategoryTaxAmount and resetCategoryTax take one Integer category, while getCategoryTaxAmounts and resetAllCategoryTaxes take no argument and cover every category. Setting several amounts is already possible, because setCategoryTaxAmounts accepts an OrderTaxData array, but reading or clearing several chosen categories has no counterpart. Adjustments are narrower still: getTotalAdjustmentByDisplayLevel answers for a single level, so a combined figure for two levels has to be added up by each caller. Resetting everything when only two categories should go is the worst workaround, since it discards amounts the caller wanted to keep.

The obvious route, three more abstract methods, would break whatever implements this interface. _OrderItemBase_Stub is a concrete class that implements OrderItemBase directly and would stop compiling, and the deployed wrapper that the interface comment mentions would probably need regenerating as well. Default methods avoid that: implementers inherit the bodies, and the bodies rest only on the single-key methods that already exist. This does require a Java 8 source level, which still has to be checked against the build settings.

I also want distinct names, getCategoryTaxAmountsFor, resetCategoryTaxes and getTotalAdjustmentByDisplayLevels, instead of overloads. RMI-IIOP derives the operation name of an overloaded method from its parameter types too, so a second getCategoryTaxAmounts could alter how the existing one is named for anything that computes names from the interface. Separate names leave the present methods alone on the wire. All three new methods declare RemoteException like their neighbours, and the total also passes on NamingException, CreateException and SQLException, because the call it is built on declares them.

For the total, suppose level 1 holds -5.00 and level 2 holds -2.50. Today a caller asks twice, receives those two values and adds them itself. With the new method, an array of 1 and 2 gives -7.50 from one expression. An empty array gives BigDecimal.ZERO. Nothing in the signature says whether a level without adjustments yields zero or null, so a null is treated as adding nothing; otherwise one bare level would turn the whole sum into a NullPointerException. A level given twice is counted twice: 1 and 1 gives -10.00. I prefer to state that in the comment over silently dropping repeats.

The tax read keeps positions. For categories 10 and 20 the result has two elements, the first being whatever getCategoryTaxAmount returns for 10 and the second whatever it returns for 20. If that call returns null for a category, the null stays in its slot, so the caller can still match results to the ids it passed. The reset walks the array in the same order and calls resetCategoryTax for each id, leaving unlisted categories alone, which is exactly what resetAllCategoryTaxes cannot do.

The cost is that these are not single remote operations. Through a stub, three keys mean three calls, and if the second reset throws, the first category is already cleared unless the caller has a surrounding transaction. I accept this because an atomic version needs a method in the bean itself, and the comments say so plainly. Three existing comments also need correcting: the interface description says the wrapper implements the methods, the tax comment says the array forms handle all categories, and the adjustment comment claims to sit on the only method declaring SQLException.

A test can use a small hand-written implementer that records the ids it receives. It should pin down result order and length for the tax read, that resets reach only the listed categories and stop at the first RemoteException, and that totals handle an empty array, a null level total and a repeated level. Compiling the stub unchanged is the remaining check, and it matters most for compatibility.

@@ -20,7 +20,8 @@
 import javax.naming.NamingException;
 
 /**
- * Business methods of bean OrderItem, as its deployed wrapper implements them.
+ * Business methods of bean OrderItem, as its deployed wrapper implements them. The default methods
+ * are not remote operations of their own: they make one single-key call for each key given.
  */
 public interface OrderItemBase
 {
@@ -32,11 +33,22 @@
     public Enumeration getAttachedDiscountOrShippingCalculationCodes(Integer ___levelId) throws NamingException, RemoteException, FinderException;
     public CatalogEntryAccessBean getCatalogEntry() throws RemoteException;
     /**
-     * Single-category read, paired with setCategoryTaxAmount and resetCategoryTax below; the array
-     * forms handle all categories at once.
+     * Single-category read, paired with setCategoryTaxAmount and resetCategoryTax below;
+     * getCategoryTaxAmounts handles all categories, getCategoryTaxAmountsFor a chosen few.
      */
     public OrderTaxData getCategoryTaxAmount(Integer ___categoryId) throws RemoteException;
     public OrderTaxData[] getCategoryTaxAmounts() throws RemoteException;
+    /**
+     * Returns one element per given category, in the order given.
+     */
+    public default OrderTaxData[] getCategoryTaxAmountsFor(Integer[] ___categoryIds) throws RemoteException
+    {
+        OrderTaxData[] amounts = new OrderTaxData[___categoryIds.length];
+        for (int i = 0; i < ___categoryIds.length; i++) {
+            amounts[i] = getCategoryTaxAmount(___categoryIds[i]);
+        }
+        return amounts;
+    }
     public Enumeration getConfigurationComponents() throws NamingException, RemoteException, FinderException;
     public Timestamp getEstimatedOrPromisedShippingTime() throws RemoteException;
     public Timestamp getEstimatedShippingTime() throws RemoteException;
@@ -46,10 +58,25 @@
     public String getResolvedDescription() throws NamingException, CreateException, FinderException, RemoteException;
     public ShippingModeAccessBean getShippingMode() throws NamingException, CreateException, RemoteException, FinderException;
     /**
-     * The only method here that declares SQLException, which callers must catch or rethrow
-     * alongside CreateException and NamingException.
+     * Declares SQLException, as only the display level totals here do; callers must catch or
+     * rethrow it alongside CreateException and NamingException.
      */
     public BigDecimal getTotalAdjustmentByDisplayLevel(Integer ___displayLevel) throws NamingException, CreateException, SQLException, RemoteException;
+    /**
+     * Sums the totals of the given levels. A level without a total adds nothing, and a level given
+     * twice is counted twice.
+     */
+    public default BigDecimal getTotalAdjustmentByDisplayLevels(Integer[] ___displayLevels) throws NamingException, CreateException, SQLException, RemoteException
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < ___displayLevels.length; i++) {
+            BigDecimal amount = getTotalAdjustmentByDisplayLevel(___displayLevels[i]);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
     public String[] getTrackingIds() throws NamingException, CreateException, RemoteException, FinderException;
     /**
      * Declares only RemoteException, like the other tax setters, so no finder or creation failure
@@ -57,6 +84,16 @@
      */
     public void resetAllCategoryTaxes() throws RemoteException;
     public void resetCategoryTax(Integer ___categoryId) throws RemoteException;
+    /**
+     * Resets only the given categories, in order. If one call fails, the categories before it have
+     * already been reset unless the caller's transaction undoes them.
+     */
+    public default void resetCategoryTaxes(Integer[] ___categoryIds) throws RemoteException
+    {
+        for (int i = 0; i < ___categoryIds.length; i++) {
+            resetCategoryTax(___categoryIds[i]);
+        }
+    }
     public Long setAndGetNonNullCorrelationGroup() throws RemoteException;
     public void setCategoryTaxAmount(Integer ___categoryId, BigDecimal ___taxAmount) throws RemoteException;
     public void setCategoryTaxAmounts(OrderTaxData[] ___taxData) throws RemoteException;
